On the payment value screen, whatever the user types can vanish without warning. The reply to the initial load always replaces the field's text, even if typing has started, and the back arrow closes the screen at once with an unconfirmed entry still in the field. Keep a typed entry when the load reply arrives. Ask before leaving, by arrow or system back, while the entry differs from the last value known to be saved, and leave immediately otherwise. A slow load reply must not undo a confirmed update, and rotation must not make a loaded value look typed.

The screen calls getUpi at the end of onCreate, and the reply can come at any later moment. Its listener writes the value to the "phonepe" preference and then calls etMobile.setText unconditionally. Nothing there looks at what the field holds. On a slow connection the user can easily be halfway through an entry when the reply lands, and the entry is simply replaced by the old value.

The second loss is at the exit. The ivBack listener calls finish() and nothing else, so tapping the arrow after typing, but before a successful update, drops the entry silently. The system back action has no handling in the lines around it either. Both problems share one cause: the activity has no notion of which value is saved, so it cannot tell an entry the user made from text it put there itself.

The piece I need is therefore a baseline: the last value that came from the server, trimmed, starting as an empty string because the field presumably starts blank. An entry is unsaved when the trimmed field text differs from that baseline. I prefer this to a text watcher that raises a flag on every change. A watcher also fires for setText, so it would need suppressing around the activity's own writes, and it would still report a change after the user types a character and deletes it again.

I considered using the "phonepe" preference as the baseline, since it already holds the last stored value. It survives from earlier visits, though, while the field begins without it. A blank field on a fresh visit would then count as an unsaved entry, and the load reply would refuse to fill it. Showing the preference at startup would get around that, but it would also display a value that may be stale or belong to a different saved mobile, which is a separate decision. A value held by the activity keeps the two apart.

For the load reply, the order of steps matters. I have to ask whether the field is untouched before moving the baseline, because afterwards the blank field would differ from the new value and would never be filled. So the listener stores the preference, remembers whether the field matched the old baseline, moves the baseline, and only then sets the text if it matched. The value is read once, before anything is stored, so a missing key still lands in the same JSONException handler with nothing changed.

Take a reply carrying "11111" while the user has already typed "222". Today the field becomes "11111" and "222" is gone. With the baseline, "222" differs from the empty string, so the field keeps "222", the preference receives "11111" and the baseline becomes "11111". Pressing back then asks for confirmation. If the field is still blank when the same reply arrives, it shows "11111" exactly as it does now, and back leaves at once.

A successful update has to move the baseline too, otherwise the screen would keep warning about something already saved. I take the value from the reply's "phonepe", because that is what the present code stores as the result, not the text that was sent. I leave the field alone there, as today. If the user has typed more while the request was running, that newer text stays and still counts as unsaved, and if the server stores something different from what is displayed, a warning is honest.

The two requests can also finish in the wrong order. A load that was answered with the old value may arrive after the update's reply, and at present it overwrites both the preference and the field with that old value. With only a baseline it would still damage the preference and would replace the freshly saved entry in the field with the old value. A small flag, set when an update reply has supplied its value, lets the load listener ignore itself from then on. If the late reply happens to carry the new value, ignoring it costs nothing.

Leaving goes through one function used by both the arrow and the system back action. For the latter I register an OnBackPressedCallback instead of overriding onBackPressed, since that is the route the platform is moving to and AppCompatActivity already provides the dispatcher. An update still in flight counts as unconfirmed, and I want the prompt in that case as well, because a failure would otherwise go unnoticed. That rules out wording such as "discard", as the request may yet succeed. The message says the entry has not been confirmed as saved, and the choices are to leave or to stay.

Recreation, for example on rotation, needs care. The field probably restores its own text, while a plain property goes back to empty. A loaded "11111" would then look typed, and back would prompt for no reason until the new load answers, or indefinitely if that load fails. Saving the baseline in onSaveInstanceState and reading it in onCreate avoids that. A dialog open at that moment disappears, which is acceptable because the entry itself stays. The confirmed flag need not survive, since the new instance sends a fresh load.

Callers are unaffected: Withdraw opens this screen with a plain intent and passes nothing that this touches. One thing still has to be checked, namely whether the layout filters or shortens the field's text. If it cuts a loaded value, the field would differ from the baseline and the prompt would appear without any typing.

A test should pin down that a load reply fills a blank field and spares a typed one, with the preference written in both cases. It should check that back finishes straight away when the field matches the baseline and shows the dialog when it does not, for the arrow and system back alike. It should also deliver an update reply of "22222" followed by a load reply of "11111" and expect "22222" to remain in the preference, and recreate the activity after a load and expect no prompt.

@@ -2,9 +2,10 @@
  * Shows and changes a PhonePe value tied to the saved mobile number, using two Volley POST
  * requests built on the "myApp" preferences. Creation sets up the back and update buttons and then
  * calls getUpi, which posts "mobile" to Con.UPI_API and writes the reply's data.phonepe into the
- * "phonepe" preference and the input field. After validation, update posts the entered value
- * together with the mobile to Con.PHONEPE_API, toasts the reply's "msg" and saves its top-level
- * "phonepe".
+ * "phonepe" preference, and into the input field unless the user has typed there meanwhile. After
+ * validation, update posts the entered value together with the mobile to Con.PHONEPE_API, toasts
+ * the reply's "msg" and saves its top-level "phonepe". Leaving while the entry differs from the
+ * last value known to be saved asks for confirmation first.
  */
 package com.garririx
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.android.volley.Response
@@ -30,6 +33,13 @@
     private lateinit var btnUpdate : AppCompatButton
     private lateinit var etMobile : TextInputEditText
     lateinit var sharedPreferences : SharedPreferences
+    // The last value received from the server, trimmed; empty until a reply supplies one. An entry
+    // that differs from it counts as unsaved.
+    private var savedValue = ""
+    // Set once an update reply has supplied its value, so that a slower getUpi reply cannot bring
+    // the old value back.
+    private var updateConfirmed = false
+
     /**
      * This runs ahead of onCreate, while the activity's own preferences are not yet reachable, so
      * the language code comes from newBase and defaults to "en".
@@ -47,9 +57,15 @@
         sharedPreferences = getSharedPreferences("myApp", MODE_PRIVATE)
         ivBack = findViewById(R.id.ivBack)
         ivBack.setOnClickListener {
-            finish()
+            leave()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
+        savedValue = savedInstanceState?.getString("savedValue") ?: ""
         etMobile = findViewById(R.id.etMobile)
         btnUpdate = findViewById(R.id.btnUpdate)
 
@@ -66,6 +82,34 @@
         getUpi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, so without this a loaded value would look like an
+        // unsaved entry after the activity is recreated.
+        outState.putString("savedValue", savedValue)
+    }
+
+    private fun hasUnsavedEntry(): Boolean {
+        return etMobile.text.toString().trim() != savedValue
+    }
+
+    /**
+     * Shared by the back button and the system back action. An update still in flight counts as
+     * unsaved, so the wording speaks of confirmation and does not promise to discard anything.
+     */
+    private fun leave() {
+        if (!hasUnsavedEntry()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Not saved yet")
+            .setMessage("Your entry has not been confirmed as saved. Leave this page anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun getUpi() {
         val stringRequest =
             object : StringRequest(Method.POST, Con.UPI_API, Response.Listener{response ->
@@ -73,8 +117,17 @@
                     val json = JSONObject(response)
                     // If "data" or its "phonepe" key is missing, the JSONException is caught and
                     // only printed, leaving the field as typed.
-                    sharedPreferences.edit().putString("phonepe",json.getJSONObject("data").getString("phonepe")).apply()
-                    etMobile.setText(json.getJSONObject("data").getString("phonepe"))
+                    val value = json.getJSONObject("data").getString("phonepe")
+                    if (!updateConfirmed) {
+                        sharedPreferences.edit().putString("phonepe",value).apply()
+                        // Checked before savedValue changes, because afterwards an untouched field
+                        // would differ from it as well.
+                        val untouched = !hasUnsavedEntry()
+                        savedValue = value.trim()
+                        if (untouched) {
+                            etMobile.setText(value)
+                        }
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -103,7 +156,12 @@
                     // The message is shown before "phonepe" is read, so a reply lacking that key
                     // still produces the toast but saves nothing.
                     Toast.makeText(this@Phonepe,json.getString("msg"), Toast.LENGTH_SHORT).show()
-                    sharedPreferences.edit().putString("phonepe",json.getString("phonepe")).apply()
+                    val value = json.getString("phonepe")
+                    sharedPreferences.edit().putString("phonepe",value).apply()
+                    // The field is left alone: text typed since the request was sent stays and
+                    // still counts as unsaved.
+                    savedValue = value.trim()
+                    updateConfirmed = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
